A show request that arrives before the interstitial is ready is handled inconsistently. If it comes while the network is still initialising, before the ad object exists, it is silently dropped, so the ad never appears even after it loads. If it comes while a load is running and that load fails, or the network init fails, the request stays pending. A much later successful load then pops the ad up over whatever screen is active, with nobody having asked for it. An early show should survive until the first load it was waiting for. It should be dropped once that load can no longer happen.

The adapter keeps a pending-show state in two fields. mCallbackShowed says a show was requested too early, and mActivity holds the activity passed to show. When onAdLoaded fires it checks mCallbackShowed.get() and, if true, calls show(mActivity). The flag is cleared only inside show, right after mInterstitialAd.show actually runs. Nothing else ever resets it.

That gives two opposite failures. The first is in show. The pending flag is set only inside the mInterstitialAd != null branch, and an existing comment admits that a show before startLoad has run is dropped. startLoad runs only after HwTopOnManager reports onSuccess, so a show issued while init is in flight does nothing and leaves no trace. The ad then loads and nothing displays it.

The second is the opposite case. Suppose show lands while the ad object exists but is not loaded, so the flag becomes true. If the load then ends in onAdFailed, or if init had reported onFailed, or the unitid key is missing, the flag stays true. The next successful load, which may come much later and from a different request, replays show(mActivity) against whatever that old activity is. If it is still alive the ad appears unasked. There is a quieter variant too. If onAdLoaded replays into an activity that is now finishing, show returns early before clearing the flag. The request then lingers for yet another load and holds on to that activity.

The rule I want is that an early show waits for exactly one outcome. On success it is replayed once. On any failure on the way to a load, whether init failure, missing unit id or load error, it is dropped. To do that, show records the pending request whenever the ad is not displayable. That covers both a null mInterstitialAd and one that is not yet loaded, so the show path collapses to a single condition, mInterstitialAd != null && mInterstitialAd.isLoaded(). onAdLoaded consumes the request with getAndSet(false) before replaying, so a finishing activity cannot leave it pending. onFailed, the missing-unitid branch and onAdFailed all drop it. destory drops it as well, since after destruction nothing should replay. Dropping means resetting the flag and releasing mActivity. A small private helper does both, so the four call sites cannot drift apart.

I could instead replay only when the activity is still valid and keep the flag otherwise. That just recreates the unasked-popup problem one step later. Another option is to clear the flag at the start of every startLoad. But a load triggered after the show is exactly the one the show should wait for, so clearing there would reintroduce the dropped-show bug. Tying the reset to failure callbacks matches the actual outcomes. Nothing changes for callers. The listener calls, error codes and messages, isAdReady and the immediate-display path all stay as they are.

Two examples make the difference concrete. First, show(activityA) is called while init is still running. Today mInterstitialAd is null, nothing is recorded, onAdLoaded sees false and the ad never shows. With the new lines the flag is true, onAdLoaded takes it via getAndSet(false) and calls show(activityA), which displays if activityA is not finishing. Second, show(activityA) is called during a load and then onAdFailed(3) arrives. Today mLoadListener gets "3" and "interstitial load failed, code: 3", but the flag stays true, and a later successful load displays the ad. With the new lines onAdFailed clears the flag and mActivity first, and the later load only reports onAdCacheLoaded.

Some edge cases remain. show(null) or a show with a finishing activity still returns before touching the flag, as today, though it does overwrite mActivity. A replay in onAdLoaded calls show, which reassigns mActivity to the same value. The flag is already false, so a successful display clears it again harmlessly. The comments on the two fields and in show and onAdLoaded describe the old behaviour, so they have to be rewritten to the new rules.

A test should pin down four cases. A show before init success is replayed on the first onAdLoaded. A show followed by onAdFailed, or by init onFailed, produces no display on a subsequent onAdLoaded. A replay into a finishing activity leaves nothing pending for the next load.

@@ -26,11 +26,12 @@
 
     private InterstitialAd mInterstitialAd;
     private String mUnitId;
-    // show was requested before the ad finished loading; retried once it is loaded
+    // show was requested before the ad finished loading; replayed at most once by the next
+    // successful load, and dropped when that load cannot happen or fails
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
     /**
      * Holds the last activity passed to show, even a null or finishing one, so that a deferred
-     * show can reuse it from onAdLoaded.
+     * show can reuse it from onAdLoaded. Released together with the pending show.
      */
     private Activity mActivity;
 
@@ -39,6 +40,8 @@
         HwTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String message) {
+                // No load will follow, so an early show request has nothing to wait for.
+                clearPendingShow();
                 if (mLoadListener != null) {
                     // Init failure carries no numeric code, so an empty string is passed as the
                     // error code.
@@ -54,6 +57,7 @@
                     mUnitId = (String) serverExtra.get("unitid");
                     startLoad(context);
                 } else {
+                    clearPendingShow();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "unitid is empty!");
                     }
@@ -74,15 +78,19 @@
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
-                    // Replays a show that was requested too early. show itself re-checks the
-                    // activity and isLoaded before displaying.
-                    if (mCallbackShowed.get()) {
+                    // Replays a show that was requested too early, consuming the request first so
+                    // that a finishing activity cannot leave it pending for a later load. show
+                    // itself re-checks the activity and isLoaded before displaying.
+                    if (mCallbackShowed.getAndSet(false)) {
                         show(mActivity);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
+                    // The load that a pending show waited for is gone; drop the request so a
+                    // later successful load does not display the ad unasked.
+                    clearPendingShow();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(errorCode), "interstitial load failed, code: " + errorCode);
                     }
@@ -124,23 +132,26 @@
             return;
         }
 
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show(mActivity);
-                // The pending flag is cleared only after an actual display, so an early request is
-                // replayed at most once per successful load.
-                mCallbackShowed.set(false);
-            } else {
-                // Reached only once the ad object exists. Before startLoad has run, a show request
-                // is dropped without being remembered.
-                mCallbackShowed.set(true);
-            }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show(mActivity);
+            // The pending flag is cleared after an actual display, so an early request is
+            // replayed at most once.
+            mCallbackShowed.set(false);
+        } else {
+            // Also remembered before startLoad has created the ad object, so a show that arrives
+            // while the SDK is still initialising is replayed by the first successful load.
+            mCallbackShowed.set(true);
         }
     }
 
     @Override
     public void destory() {
+        clearPendingShow();
+    }
 
+    private void clearPendingShow() {
+        mCallbackShowed.set(false);
+        mActivity = null;
     }
 
     @Override
